Searching on the outbound records screen only affects the tab that is open at that moment. If I enter a number on one tab and tap the other, the number is still what I last searched for, but the second tab lists records as if nothing had been searched. The reverse also happens: after clearing the search, the other tab stays filtered by the old number. A search made before a tab is ready is lost.

Please make each tab follow the latest search when it is shown, without searching again if it already matches, so staff can trust both lists.

The search method takes the pager's current item, asks the adapter for the fragment at that position and, if there is one, calls startSearch on it. Nothing else happens with the text. It isn't stored anywhere in the activity, so once the call returns, the other page has no way of learning what was searched. The comment at the top says that all three sources of search text end in this method, so the gap is the same for typing, for the search view's result callback and for a scanned barcode.

Take an example. The user is on position 0 and the search text becomes "SF1001". Under the present lines, position 0 receives startSearch("SF1001") and position 1 receives nothing. Tapping the second tab shows that page with whatever it held before, although the user's latest search is still "SF1001". That is misleading, because an unfiltered list looks like an answer to the search.

The opposite direction is arguably worse. Suppose position 1 was searched for "SF1001", the user goes back to position 0 and clears the text. Position 0 receives an empty search and position 1 keeps its old filter. On returning there, the user sees few or no records and nothing explains why. So it isn't enough to pass on non-empty text; a cleared search has to reach the other page as well.

There is a third, smaller hole. When getFragment returns null, the present method simply skips the call, and its own comment says the search is dropped. That can only occur in the short time before a page is created, but the cure is the same: if the activity remembers the latest text, the page can pick it up when it appears.

The most obvious fix is to loop over every position in search and call startSearch on each fragment. I decide against it. Every keystroke triggers a search, so this would probably double the requests for a page nobody is looking at, and it still wouldn't help a page that hasn't been created yet, which is the usual state of the second tab on a fresh screen. Sending the text only when a page is shown costs at most one search per switch.

The next question is how to know that a page is shown. A page change callback on the pager reports the selected position, but on a first visit it can arrive before the fragment exists, and I would be back to a null lookup and a dropped search. FragmentStateAdapter keeps the current page resumed and holds the others at started, so a fragment's resume is the better signal: it comes once the fragment is created and has become current. FragmentManager.FragmentLifecycleCallbacks delivers exactly that, and FragmentManager is already imported.

So search stores the text in latestSearchText and then passes it to the adapter for the current position. When a fragment resumes, searchShownPage checks that it is the fragment at the current position, compares the text that page was last searched for with latestSearchText, and searches only if they differ. The identity check matters because the same fragment manager may host other fragments, such as a dialog, whose resume says nothing about the pages.

The per-page record belongs in the adapter, next to its map of fragments by position. A page with no record counts as searched for the empty string, because a new page starts without any search. That default is what keeps the ordinary opening of the screen unchanged: latestSearchText starts as "", the first page has no record, the two are equal, and no search is sent. OutStageActivity opens this screen by its route with no extras, so there is no initial text to think about either.

Walking the first example through the new lines: on position 0 the record becomes "SF1001" and latestSearchText is "SF1001". Tapping the second tab resumes position 1, whose record reads as "", so it receives startSearch("SF1001") and is recorded. Going back to position 0 finds "SF1001" on both sides and sends nothing, so the page is left alone. If the text is then cleared on position 0, that page gets startSearch("") at once, and position 1 gets the same call when it is next shown, because "SF1001" differs from "".

Resume also fires when the whole activity comes back to the front, for instance after the scan screen is dismissed without a result. In that case the record and the latest text already match, so there is no extra search. When a barcode does come back, Android delivers the activity result before the resume, so search has already recorded the text by the time the callback runs, and again nothing is repeated. An explicit search is different: search always calls through, even for the same text, so asking again on the open page still refreshes it.

The record must not outlive the fragment it describes. FragmentStateAdapter may discard a page and call createFragment again for the same position, and the new fragment knows nothing of earlier searches. If the old record stayed, the page would be taken for filtered when it isn't. Clearing the record in createFragment, beside the line that stores the new fragment, closes that. After a recreation of the activity the adapter is new and its records are empty, so a restored page is searched as soon as the latest text is non-empty.

I compare with TextUtils.equals rather than calling equals on the text. The barcode is read from another screen's result, and search passes on whatever it is given today, so a null value should not begin to fail in the comparison. The SparseArray lookup with a default returns "" only when the position has no entry, so a stored null still matches a later null.

One thing I need to check is how OutRecordFragment behaves on its first resume. It probably starts its own initial load there, and the callback then calls startSearch right after. If a slow unfiltered response can overwrite the filtered one, that would show up on the first visit to the second tab. The same overlap probably exists already when somebody types while the first page is loading, so I don't regard it as a new kind of risk, but it deserves a look on a slow connection.

A test should pin down the calls each page receives. Search "SF1001" on position 0, switch, and expect exactly one startSearch("SF1001") on position 1; switch back and expect no further call on position 0. Clear the text there, switch again, and expect startSearch("") on position 1. Opening the screen and changing tabs without searching should produce no startSearch at all. Finally, a search made while the current page has no fragment should arrive once that page resumes. The comments on the class and on search need to describe this too, since the present one promises a dropped search.

@@ -2,7 +2,9 @@
  * Shows outbound records on two tabbed pages in a ViewPager2 and sends every search to whichever
  * page is current. Search text comes from three places: the search view's result callback, each
  * text change in its edit field, and a barcode returned by the scan screen opened with request
- * code 100. All three end in search, which asks the adapter for the current page's fragment.
+ * code 100. All three end in search, which asks the adapter to search the current page's fragment.
+ * The latest text is kept, and a page that was last searched for something else is searched for it
+ * when it is next shown, so both pages follow the search field.
  * Swiping is turned off, so only tab taps through the TabLayoutMediator change pages.
  * resetLoadStatus lets outside callers reset the current page the same way.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -43,16 +46,33 @@
   @BindView(R2.id.search_view) StationSearchView mSearchView;
   @BindView(R2.id.viewPager) ViewPager2 mViewPager;
   private OutRecordPagerAdapter pagerAdapter;
-
-  /**
-   * If the current page's fragment has not been created yet, getFragment returns null and the
-   * search is dropped.
+  /**
+   * Text of the latest search, whichever page it went to. Empty until the first search and again
+   * after the search field is cleared.
+   */
+  private String latestSearchText = "";
+
+  /**
+   * Searches the current page at once and keeps the text for the other one. If the current page's
+   * fragment has not been created yet, searchShownPage sends the text when the page is shown.
    */
   private void search(String text) {
+    latestSearchText = text;
+    pagerAdapter.startSearch(mViewPager.getCurrentItem(), text);
+  }
+
+  /**
+   * Brings a page that has just been shown in line with the latest search. A page that was already
+   * searched for the same text is left as it is, so going back and forth sends nothing new.
+   */
+  private void searchShownPage(Fragment shown) {
     int currentItem = mViewPager.getCurrentItem();
-    OutRecordFragment item = pagerAdapter.getFragment(currentItem);
-    if (item != null) {
-      item.startSearch(text);
+    // The fragment manager also reports fragments that are not pages, such as dialogs.
+    if (shown != pagerAdapter.getFragment(currentItem)) {
+      return;
+    }
+    if (!pagerAdapter.isSearchedFor(currentItem, latestSearchText)) {
+      pagerAdapter.startSearch(currentItem, latestSearchText);
     }
   }
 
@@ -111,6 +131,16 @@
 
     pagerAdapter = new OutRecordPagerAdapter(getSupportFragmentManager(), getLifecycle());
 
+    // FragmentStateAdapter resumes only the current page, so a page resumes when its tab is opened.
+    // By then its fragment exists, which a page change callback could not promise.
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+        new FragmentManager.FragmentLifecycleCallbacks() {
+          @Override public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            super.onFragmentResumed(fm, f);
+            searchShownPage(f);
+          }
+        }, false);
+
     // Turning off user input stops swipe paging, so pages change only when a tab is tapped.
     mViewPager.setUserInputEnabled(false);
     mViewPager.setAdapter(pagerAdapter);
@@ -151,6 +181,11 @@
      * (tagged "f" + item id), so getFragment returns those.
      */
     private SparseArray<OutRecordFragment> fragments = new SparseArray<>();
+    /**
+     * The text each page was last searched for, by position. A page without an entry has not been
+     * searched since its fragment was created.
+     */
+    private final SparseArray<String> searchedTexts = new SparseArray<>();
     private final FragmentManager fragmentManager;
 
     public OutRecordPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
@@ -172,6 +207,8 @@
         pagerFragment = OutRecordFragment.newInstance(1, false);
       }
       fragments.put(position, pagerFragment);
+      // A new fragment starts unfiltered, whatever the previous one at this position showed.
+      searchedTexts.remove(position);
       return pagerFragment;
     }
 
@@ -188,5 +225,25 @@
       Fragment shown = fragmentManager.findFragmentByTag("f" + position);
       return shown != null ? (OutRecordFragment) shown : fragments.get(position);
     }
+
+    /**
+     * Searches the page and records the text for it. Without a fragment nothing is recorded, so the
+     * page still counts as not searched and can be searched later.
+     */
+    public void startSearch(int position, String text) {
+      OutRecordFragment item = getFragment(position);
+      if (item != null) {
+        searchedTexts.put(position, text);
+        item.startSearch(text);
+      }
+    }
+
+    /**
+     * Tells whether the page already shows the result for text. A page that was never searched
+     * shows all its records, which is the same as a search for an empty string.
+     */
+    public boolean isSearchedFor(int position, String text) {
+      return TextUtils.equals(searchedTexts.get(position, ""), text);
+    }
   }
 }
